Push registration is sent to the server exactly once. If that request fails, for example with no connectivity or a server error, nothing happens: the failure is ignored, the device is never marked registered, and the server has no id until registration runs again. The unused retry settings in the class suggest a backoff was intended but never wired in. A failed submission should be retried in the background with a growing, jittered delay, up to a bounded number of sends. Resends should stop once a newer id has been submitted, so an old id cannot keep being sent.

Today `register` hands a non-null id to `submitPushInfoOnServer`. That method builds one `JsonObjectRequest` and queues it under the "pushRequest" tag. The success listener calls `GCMRegistrar.setRegisteredOnServer(AppController.this, true)`. The error listener's `onErrorResponse` has an empty body. So a failed send leaves the server without the id and the device unmarked, and the app does not try again until the next registration callback. That may not come for a long time.

The class already declares `MAX_ATTEMPTS = 5`, `BACKOFF_MILLI_SECONDS = 2000` and a `Random`, right next to the wake lock field. Nothing in these lines reads them. They are the parameters of a retry-with-backoff that was meant to guard this exact request. The missing piece is the loop, not the numbers, so I use those three fields as they stand and change none of their values.

`addToRequestQueue` with a tag does set a `DefaultRetryPolicy` with five retries. That does not cover this gap. Volley probably consults that policy only for timeouts and auth failures. A missing connection or a server error goes straight to the error listener. The outer retry I am adding handles those cases. The per-request policy still handles timeouts inside each single send.

The obvious shape, copied from blocking GCM helpers, would be a for loop with `Thread.sleep` between attempts. That does not fit here. Volley is asynchronous, so there is no synchronous result to loop on. Sleeping would also block whatever thread called `register`. Instead I split the work. The public `submitPushInfoOnServer(String)` keeps its name and signature, because `register` and probably the push service depend on it. A private `sendPushInfo` makes one send and carries the attempt number, the current backoff and a submission number. Its error listener schedules the next send through a `Handler` on the main looper with `postDelayed`. Volley also delivers its callbacks on the main looper, so the resends and their listeners all run on one thread. This needs imports for `Handler` and `Looper` from `android.os`, where `PowerManager` already comes from.

The backoff starts at `BACKOFF_MILLI_SECONDS + random.nextInt(1000)` and doubles on every failure. The error listener gives up when `attempt >= MAX_ATTEMPTS`. With attempts counted from 1, that means at most five sends and four waits. Suppose the jitter draws r = 300. Sends one to four are followed by waits of 2300, 4600, 9200 and 18400 ms. If the fifth send fails too, the chain ends after about 34.5 seconds of waiting in total. The worst case, r = 999, totals 30000 + 15·999 = 44985 ms. Under the present lines the same situation yields one send, one failure and then nothing.

Re-registration needs care. If a new id arrives while resends for an old one are pending, the old chain must not keep sending the stale id. It also must not compete with the new chain. Comparing ids alone would not separate two chains for the same id. So I keep an `AtomicInteger` submission counter. The public method increments it, and each chain captures the value it started with. Before a scheduled resend runs, it checks that its captured value still equals the counter, and quietly returns if not. The public method also calls `removeCallbacksAndMessages(null)` on the retry handler. That drops resends already waiting. The counter check then catches a send that was in flight during the switch and fails afterwards. The handler belongs only to this purpose, so clearing all its messages touches nothing else. `AtomicInteger` avoids holding the instance lock that `getTracker` already synchronizes on. It also keeps the increment safe when `register` runs off the main thread, as it probably does from the push service.

Take two ids sent a few seconds apart, A then B, where A's first send has already failed and is waiting 2300 ms. Under the present lines A's failure is simply ignored and B is sent once. Under the new lines, submitting B bumps the counter from 1 to 2 and removes A's pending resend. B starts its own chain with a fresh jittered backoff. If A's request was still in flight and fails after B arrives, its listener does post a resend. When that resend fires, it sees counter 2 against its captured 1 and returns without sending.

I leave the success path as it is: any successful reply marks the device registered. In theory, a late success for a superseded submission could mark the flag while the newer send is still retrying. The server would then hold an id this device did send, and the newer chain keeps running to completion anyway. Adding a check there would change when the flag is set, which is not what this fix is about. After every attempt has failed, the flag is still left as it was, matching the current failure behaviour, only later.

Comments need mending. The note in the success listener says the error listener does nothing, and that becomes false. The class header says only that the success callback marks the device registered, so I extend it to mention bounded retries. The comment in `register` should say that the call returns at once while retries continue in the background. The method's own javadoc should describe the backoff and the dropping of older resends.

The payload keys "pt" and "did", the URL, the tag and the null activity passed to `addToRequestQueue` all stay unchanged. The server contract is the same, and callers of `cancelPendingRequests("pushRequest")` still reach these requests. Each resend rebuilds the JSON body, calling `Utility.getDeviceId(this)` again, probably a cheap read. It also repeats the existing check that builds `mRequestQueue` from the application context if it is still null, so the null activity is never dereferenced on a resend either.

There are a few edge cases. A null id passed straight to the public method, bypassing `register`, still sends what it sends today, and it gets retries too. The submission counter does not depend on the id, so null causes no trouble in the stale check. `getInstance` can construct a bare `AppController` when none is stored. The new handler field is built from `Looper.getMainLooper()`, which works from any thread, so that path does not gain a failure. If the process dies, pending resends are lost. That is acceptable, because the next registration callback submits again.

Nothing in these lines needs new permissions. The retry does not hold the wake lock, since these are short network calls made only while the app is alive, and the lock exists for screen wakeups.

A test should pin several things down. Drive the error listener with a fake `VolleyError` and advance the main looper, for example under Robolectric. The first failure should schedule exactly one resend with a delay between 2000 and 2999 ms. Each later delay should be exactly twice the previous one. After the fifth failure, nothing more should be scheduled. A second call to `submitPushInfoOnServer` should clear the pending resend. A failure delivered afterwards for the first submission should not lead to another send. A success at any attempt should set the registered flag, and the "pushRequest" tag should stay on every queued request, which the test helper probably lets one inspect through the queue's current request set.

@@ -6,13 +6,16 @@
  * which sets a tag and, in one overload, a retry policy before adding to the shared queue;
  * cancelPendingRequests cancels by those tags. Both sendGAEvent overloads log through the
  * APP_TRACKER entry. register passes a non-null push id to submitPushInfoOnServer, whose success
- * callback marks the device registered.
+ * callback marks the device registered; a failed submission is retried with a growing, jittered
+ * delay until MAX_ATTEMPTS sends have been made.
  */
 package com.lanbefen.home;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -232,7 +236,8 @@
 	    
 	    public void register(Context context,String regId)
 	    {
-	    	// A null id sends nothing. The device is marked registered once the server has the id.
+	    	// A null id sends nothing. The device is marked registered once the server has the id;
+	    	// failed sends are retried in the background, so this returns at once either way.
 	    	if(regId != null)
 	    	{
 	    		// Send id to server
@@ -247,6 +252,16 @@
 		private final int MAX_ATTEMPTS = 5;
 		private final int BACKOFF_MILLI_SECONDS = 2000;
 		private final Random random = new Random();
+		/**
+		 * Runs the delayed resends of the push id on the main thread, where Volley also delivers
+		 * its responses. Used for nothing else, so all its messages may be cleared at once.
+		 */
+		private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Bumped by every call to submitPushInfoOnServer; a resend whose captured value no longer
+		 * matches belongs to a superseded submission and is dropped.
+		 */
+		private final AtomicInteger pushSubmission = new AtomicInteger();
 	    	    
 	    /**
 	     * The flags turn the screen on bright when acquired and keep it on briefly after release.
@@ -274,9 +289,24 @@
 	    }
 	    
 	    /**
-		 * Sends the push registration id and the device id to the server
+		 * Sends the push registration id and the device id to the server. A failed send is tried
+		 * again after BACKOFF_MILLI_SECONDS plus up to a second of jitter, the wait doubling after
+		 * each further failure, until MAX_ATTEMPTS sends have been made. Resends still pending
+		 * from an earlier call are dropped.
 		 */
 		public void submitPushInfoOnServer(String registrationId)
+		{
+			int submission = pushSubmission.incrementAndGet();
+			pushRetryHandler.removeCallbacksAndMessages(null);
+			sendPushInfo(registrationId, submission, 1, BACKOFF_MILLI_SECONDS + random.nextInt(1000));
+		}
+
+		/**
+		 * Makes one send of the push info. attempt counts from 1; backoff is the wait before the
+		 * next send should this one fail.
+		 */
+		private void sendPushInfo(final String registrationId, final int submission,
+				final int attempt, final long backoff)
 		{
 	        String tag_json_arry = "pushRequest";
 	         String url = "https://backend.example/superrecharge/devicedata.php";
@@ -297,8 +327,8 @@
 	                new Response.Listener<JSONObject>() {
 	                    @Override
 	                    public void onResponse(JSONObject response) {
-	                    	// Marks the device registered only on a successful reply; the error
-	                    	// listener does nothing, so the flag stays as it was after a failure.
+	                    	// Marks the device registered only on a successful reply; a failed
+	                    	// send leaves the flag as it was and schedules the next attempt.
 	                    	GCMRegistrar.setRegisteredOnServer(AppController.this, true);
 	                    }
 	                }, 
@@ -308,6 +338,22 @@
 						@Override
 						public void onErrorResponse(
 								VolleyError error) {
+							// Give up once MAX_ATTEMPTS sends have failed; the registered
+							// flag is left as it was.
+							if (attempt >= MAX_ATTEMPTS) {
+								return;
+							}
+							pushRetryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									// A newer submission has started meanwhile, so its own
+									// sends take over.
+									if (submission != pushSubmission.get()) {
+										return;
+									}
+									sendPushInfo(registrationId, submission, attempt + 1, backoff * 2);
+								}
+							}, backoff);
 						}
 	                     
 	                 }
